The month selection screen lets the user hand back any number of months. A caller that can only process so many has no way to say so, and the user learns of it, if at all, only after leaving the screen.

Let the launching intent carry an optional int extra, "maxMonths". When it is positive, the screen should state the maximum from the start, show it beside the running count along with how many to drop when over, and refuse to complete with too many, explaining why. Without the extra, or with zero or less, everything must behave as today.

On completion the screen asks the adapter for its selected months and knows only two outcomes. A null answer brings up a notice with the text from consequent_month_notice and leaves the activity open. Any other list, whatever its length, is written to the intent under "months" and goes back with RESULT_OK. The size of the list is never looked at, so a caller with an upper bound has to check the result itself, after the user has already left the place where the selection could be corrected.

The label has the same gap. updateSelectedCount puts the count between two fixed pieces of text, so 8 gives "已选8个月份" whether the caller can use eight months or not. I want the bound to be known to this screen, because this is where the running count is shown and where the decision to finish is taken.

The bound belongs in the launching intent. The month list already arrives there through getIntent, so a second, optional extra fits the way the screen is started. An int is enough, and getIntExtra with a default of 0 gives me a natural value for "no limit". I treat every value of zero or less that way, since a maximum of zero would make a screen that can never be completed with a month selected, and a negative one has no sensible meaning. The key gets a public constant so callers need not repeat the string.

The other place I could enforce this is the adapter, by refusing a tick once the maximum is reached. I decide against it. SelectMonthAdapter calls updateSelectedCount on this activity, so the count already reaches me, and refusing ticks would mean new rules in a class that has its own job. It is also less pleasant for someone who wants to move a selection: they would have to untick first, whereas a check at completion lets them pass through a state that is over the limit. The null answer is already handled that way, with a notice and the screen left open, so a second refusal of the same kind is what the user would expect.

Take a limit of 6. With 3 months ticked the label reads "已选3个月份" today and will read "已选3个月份，最多6个". With 8 ticked it reads "已选8个月份" today and will read "已选8个月份，最多6个，请减少2个". Pressing the complete button with a list of 8 sends all eight back at present. Afterwards it shows "最多可选6个月份，请减少2个" and the activity stays. Exactly 6 is allowed, because the comparison is strictly greater than the maximum, and the label then carries no request to drop anything.

Without the extra, maxMonths is 0, the limit test is false, and the label for 3 is still "已选3个月份", character for character. A non-null list of any size still takes the branch that fills the intent and finishes. PayInsurenceFragment opens this screen with an Intent of its own; it probably does not set a "maxMonths" extra, and that is worth a quick check, but if so it sees no difference at all.

The user should learn the maximum before ticking anything, and the label only gets its text here when a count is reported. I don't want to write a count of zero in initViews, because the months passed in may already carry a selection and the label would then be wrong. So with a limit set I show just "最多可选6个月份", which is true regardless of what is ticked. I set it before the adapter is attached to the list, so that a count reported from then on replaces it.

Order matters in initData as well. The adapter receives this activity and could in principle report a count as soon as it is constructed. Reading the limit before building the adapter means that any such report already uses the right maximum. It costs nothing and removes a dependency on what the adapter does internally.

At completion I measure the returned list and not the last count the adapter reported. The list is what the caller will receive, so its size is the number that has to respect the bound. The null check stays first, which keeps the existing notice for that case whether or not a limit is present, and also means size is only called on a real list.

There are now two refusals that need the same dialog with the same title, the same button and a listener that dismisses it. Repeating that long call with its several null arguments would be poor, so I move it into a small private method that takes the message. The arguments stay as they are apart from the text. The new wording is written in the code, as the label and the dialog title already are. The comments about what ends the screen need to mention the limit too, since a non-null list alone no longer suffices.

One thing a caller could notice is that the launching intent is reused as the result, so "maxMonths" travels back beside "months" when it was sent. That is harmless, and only a caller that set it will find it. A test should pin down the label for 3, 6 and 8 with a limit of 6, the label for 3 with no limit, and completion with lists of 6 and 7 under that limit: the first finishes with RESULT_OK, the second leaves the activity open. A null answer with a limit set should still show the existing notice, and limits of 0 and -1 should accept any list.

@@ -2,8 +2,8 @@
  * Lets the user pick months from a list handed in by the launching intent and returns the chosen
  * months to the caller. initData reads the "months" extra and builds the adapter, and initViews
  * needs that adapter to attach to the bound list. On completion the adapter's selection is
- * checked: a null answer shows a notice dialog, and any other list is sent back under the same
- * "months" key with RESULT_OK.
+ * checked: a null answer, or a list longer than the optional "maxMonths" extra allows, shows a
+ * notice dialog, and any other list is sent back under the same "months" key with RESULT_OK.
  */
 package com.calmeto.bpu.es.salary.ui;
 
@@ -28,6 +28,12 @@
 
 public class SelectMonthActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the largest number of months the user may hand back. Without it, or with
+     * a value of zero or less, any number is accepted.
+     */
+    public static final String EXTRA_MAX_MONTHS = "maxMonths";
+
     @Bind(R.id.lv_select_month)
     ListView lvSelectMonth;
 
@@ -41,16 +47,39 @@
 
     private List<SelectMonth> months;
 
+    // Zero or less means that the caller set no limit.
+    private int maxMonths;
+
     @Override
     public void initViews() {
+        // States only the limit, not a count; a count reported by the adapter replaces this text.
+        if (hasLimit()) {
+            tvCountMonth.setText("最多可选" + maxMonths + "个月份");
+        }
         lvSelectMonth.setAdapter(adapter);
     }
 
     /**
-     * Builds the label by putting the count between fixed text, e.g. 3 gives "已选3个月份".
+     * Builds the label by putting the count between fixed text, e.g. 3 gives "已选3个月份". With a
+     * limit of 6, 3 gives "已选3个月份，最多6个" and 8 gives "已选8个月份，最多6个，请减少2个".
      */
     public void updateSelectedCount(int count) {
-        tvCountMonth.setText("已选" + count + "个月份");
+        String label = "已选" + count + "个月份";
+        if (hasLimit()) {
+            label += "，最多" + maxMonths + "个";
+        }
+        if (exceedsLimit(count)) {
+            label += "，请减少" + (count - maxMonths) + "个";
+        }
+        tvCountMonth.setText(label);
+    }
+
+    private boolean hasLimit() {
+        return maxMonths > 0;
+    }
+
+    private boolean exceedsLimit(int count) {
+        return hasLimit() && count > maxMonths;
     }
 
     @Override
@@ -58,6 +87,8 @@
         // The extra must hold a serializable List of SelectMonth; if it is missing, months stays
         // null and is passed to the adapter as it is.
         months = (List<SelectMonth>) getIntent().getSerializableExtra("months");
+        // Read before the adapter is built, so that any count it reports is shown with the limit.
+        maxMonths = getIntent().getIntExtra(EXTRA_MAX_MONTHS, 0);
         adapter = new SelectMonthAdapter(this, months);
     }
 
@@ -83,16 +114,13 @@
 
     @OnClick(R.id.btn_complete)
     public void onComplete() {
-        // A null result keeps the activity open behind the notice dialog; only a non-null list
-        // ends the screen.
+        // A null result, or one over the caller's limit, keeps the activity open behind the notice
+        // dialog; only a non-null list within the limit ends the screen.
         List<String> result = adapter.getSelectedMonths();
         if (result == null) {
-            AppStart.showAlertDialog(this, "提示", getResources().getString(R.string.consequent_month_notice), null, "确定", null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, null, false);
+            showNotice(getResources().getString(R.string.consequent_month_notice));
+        } else if (exceedsLimit(result.size())) {
+            showNotice("最多可选" + maxMonths + "个月份，请减少" + (result.size() - maxMonths) + "个");
         } else {
             // Reuses the launching intent as the result, so its original months extra is
             // overwritten with the selected strings.
@@ -103,6 +131,15 @@
         }
     }
 
+    private void showNotice(String message) {
+        AppStart.showAlertDialog(this, "提示", message, null, "确定", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
